When the history screen is re-created, for example after the device is rotated, everything the user chose is lost. It always comes back on the glucose tab with every record listed. A day picked from the calendar and the selected tab are both dropped. The screen should return to the same tab and, on the glucose tab, to the same chosen day's records, so the user doesn't have to pick them again.

Today the fragment keeps its view state only in plain fields. The selected tab lives nowhere except in the selected flags of the icons. The chosen day is held in mCurrentDate. Whether the list is filtered by that day is implied by which call last ran: changeTab runs getListContent(true) and lists all dates, while onActivityResult runs getListContent(false) and lists one day. When the activity is re-created, the fragment is rebuilt and onActivityCreated always ends with changeTab(IDX_GLUCOSE). That resets mCurrentDate to today and lists all dates, so nothing the user selected survives.

The fix has three parts. I track the state explicitly in two new fields, mCurrentTab and mDateFiltered, write them into the Bundle in onSaveInstanceState together with mCurrentDate, and read them back in onActivityCreated. changeTab records the index and clears the filter flag, since switching tabs already means "all dates". onActivityResult sets the flag next to its existing getListContent(false) call. I considered inferring "filtered" from mCurrentDate differing from today. That breaks when the user explicitly picks today, because the filtered and unfiltered lists differ even on the same date. A separate boolean is clearer.

On restore I still go through changeTab with the saved index, so the icon selection and the adapter reset stay in one place. Then, only when the saved tab is glucose and the filter flag is set, I put back the saved date and call getListContent(false). Only glucose has data, so a day picked while another tab is showing isn't reapplied; that tab stays empty as changeTab leaves it. A missing saved date is harmless, because getListContent already falls back to today when mCurrentDate is null. Restoring onto a non-glucose tab shows the not-available toast again, which matches what tapping that tab does. Restoring a filtered glucose view queries twice, once for all dates and once for the day. I accept that to keep the restore simple. The first open, with a null Bundle, still calls changeTab(IDX_GLUCOSE) exactly as before. The header comment claims onActivityCreated always opens the glucose tab, so it needs adjusting.

Here is an example. The user picks 2024-03-05, so the calendar returns "2024-03-05". Today, after rotation, the list shows all records sorted by "measureDate DESC, measureTime DESC" and mCurrentDate becomes today's date. With the new code the Bundle holds tab 0, filtered true and date "2024-03-05". The restored query uses the clause " AND measureDate = '2024-03-05'" sorted by "measureTime DESC", matching what was on screen. If the user was instead on the pressure tab with no day picked, the saved tab is 1 and filtered is false. The restored screen selects the pressure icon with an empty list, where today it would jump back to glucose.

A test should re-create the hosting activity with a saved state. It should assert that the selected icon matches the saved tab and that, for a filtered glucose view, the adapter holds only rows for the saved date. It should also check that a fresh start still opens on glucose with all dates.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's blood glucose history in a list. The tab icons for other measurement
  * types only empty the list and show a not-available toast. onCreateView inflates and keeps the
  * root view, and onActivityCreated then wires the back, calendar and tab buttons and opens the
- * glucose tab, which lists every record for the user newest first. The calendar button starts
+ * glucose tab, which lists every record for the user newest first; after re-creation it returns
+ * to the saved tab and, on the glucose tab, to a day picked earlier. The calendar button starts
  * CalenderActivity for a result, and a returned date reloads the list with only that day's
  * records. getListContent queries BloodGlucoseProvider through the ContentResolver, turns each
  * cursor row into a Glucose and hands a new GlucoseAdapter to the ListView.
@@ -82,6 +83,14 @@
     private static final int IDX_THERMOMETER = 3;
     private static final int IDX_SCALE = 4;
 
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_FILTERED = "stateFiltered";
+    /** Tab last chosen through changeTab. */
+    private int mCurrentTab = IDX_GLUCOSE;
+    /** True while the glucose list shows only the day picked in the calendar. */
+    private boolean mDateFiltered = false;
+
     
     /**
      * Use this factory method to create a new instance of
@@ -180,8 +189,18 @@
 		});
 		super.onActivityCreated(savedInstanceState);
 		// Must come after every lookup above, since changeTab touches all the tab icons and the
-		// list view; the screen therefore opens on the glucose tab with all dates listed.
-		changeTab(IDX_GLUCOSE);
+		// list view; a fresh screen opens on the glucose tab with all dates listed, while a
+		// re-created one returns to the saved tab and, on glucose, to the saved day.
+		if (savedInstanceState == null) {
+			changeTab(IDX_GLUCOSE);
+		} else {
+			changeTab(savedInstanceState.getInt(STATE_TAB, IDX_GLUCOSE));
+			if (mCurrentTab == IDX_GLUCOSE && savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+				mCurrentDate = savedInstanceState.getString(STATE_DATE);
+				mDateFiltered = true;
+				getListContent(false);
+			}
+		}
 	}
 
 	@Override
@@ -233,11 +252,22 @@
 			// Expects the result intent to carry a CHOOSE_DATE string; getListContent(false) then
 			// filters the list to that single date.
 			mCurrentDate = (String) data.getExtras().get(CHOOSE_DATE);
+			mDateFiltered = true;
 			getListContent(false);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_FILTERED, mDateFiltered);
+		outState.putString(STATE_DATE, mCurrentDate);
+	}
+
     private void changeTab(int index) {
+		mCurrentTab = index;
+		mDateFiltered = false;
 		// SimpleDateFormat uses the device's default time zone, so "today" is the local date.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
